The verification results view renders the action result as HTML, but the values from the node go into that HTML exactly as they are. A configuration version name, path or bundle text that contains "<", ">", "&" or quotes breaks or silently loses part of the display, and multi-line text collapses onto one line. The additional action result data and the combined result summary can only be produced as plain text, so they cannot be shown in the same HTML pane. All of this output should be available as correct HTML. Plain-text output and the stored detailed-information path must stay exactly as they are today.

The helper produces text for three areas of the ConfigurationVersion MO: the actionResult struct, the additionalActionResultData array, and the missing and corrupted upgrade packages. Only processActionResult knows about HTML. Its useHtml flag picks "<br>" instead of "\n" as the line breaker, and in HTML mode the pathToDetailedInformation field is written as an anchor. The results wizard view puts that HTML into a JEditorPane. Everything else is plain text only. processAdditionalActionResultData always uses "\n", and processResult always calls processActionResult with false.

The first gap is escaping. In HTML mode every value goes into the output unchanged. appendToSb concatenates name, " = ", value.toString() and the breaker. The invokedAction and mainResult lines concatenate the raw enum value and the bundle text. The hyperlink method drops the path straight between the anchor tags. None of these values is under the helper's control. configurationVersionName and pathToDetailedInformation come from the node, and bundle texts come from translators. Take a configurationVersionName of "CV_<test>&1". Today HTML mode produces "configurationVersionName = CV_<test>&1<br>". The editor pane reads "<test>" as an unknown tag and drops it, and a stray "&" may start an entity. The user sees something other than what the node holds, with no sign that anything is missing.

The second gap is line structure. A value with embedded newlines, which is most likely for free-text fields such as additionalInformation, prints fine as plain text. In HTML every "\n" collapses into a space, so the structure is lost.

The third gap is that there is no way to ask for the additional data or the combined result as HTML. The view that shows the action result as HTML has to show the additional data in a different form. Anything that wants the full result in one HTML pane has no way to get it.

I want a single rule for all of it. In HTML mode, every piece of text that comes from outside the helper is escaped. The markup the helper writes itself (the "<br>" breakers and the anchor tag) stays as literal HTML. Plain-text mode passes values through untouched. To keep this in one place I am adding a small formatting step that receives the useHtml flag. When the flag is false, or the text is null, it returns the text as it is. Otherwise it escapes "&", "<", ">" and double quotes, and turns line breaks into the same "<br>" the helper already uses. "\r\n" counts as one break, and a lone "\r" counts as its own break, so text from either source keeps its lines.

The null pass-through matters because getString returns null for a missing bundle key, and the callers then print "(null)". I want that to stay the same in both modes, so a missing key still shows up the same way. For the same reason, the raw enum values ob are formatted through String.valueOf, which gives exactly the text the old concatenation produced, including "null".

I considered escaping only in the few lines that look most at risk, such as configurationVersionName and the path. That would leave the bundle texts and the additional information open to the same problem, and the next field added would probably forget it. I also considered detecting HTML mode by comparing the line breaker to "<br>" inside appendToSb. That ties two unrelated concerns together through a string value. Instead appendToSb gets a variant that takes useHtml explicitly. The existing three-argument form delegates to it with false, so the UP methods and every other plain-text call keep their exact output without being touched.

The hyperlink needs care. appendToSbDetailedInfoAsHyperlink writes pathToDetailedInfo into the static field and uses it as the link text. Only the link text gets escaped. The static field keeps the raw value, because getPathToDetailedInformation returns the same field and the detailed-information window uses it as a real FTP path. An escaped "&amp;" there would break the download. Inside that branch the path is already known to be non-null and non-empty, so it can go straight to the escaping routine. The href stays the fixed "pathToDetailedInfoHyperlink" token, so whatever listens for that link is unaffected. I am updating the comment there to say that the visible text is escaped and the stored value is not.

For the additional data, the one-argument processAdditionalActionResultData must keep returning exactly what it returns now, because the results view appends it to a plain-text buffer. So it becomes a thin delegate to a new two-argument form with useHtml false. The two-argument form uses the same breaker selection as processActionResult. In plain mode every string it builds is identical to today's: the header "additionalActionResultData [n]:" followed by two "\n", the "information = ob (text)" line, the additionalInformation line, the "\n\n" separator, and the "additionalActionResultData is null" text between two newlines. In HTML mode those become "<br>"-based, and the information and additionalInformation values are escaped. A value of "Line1\nLine2" then shows as "additionalInformation = Line1<br>Line2<br>" and renders on two lines instead of one.

processResult gets the same treatment. The one-argument form keeps its callers (the FTP controller and the restore wizard warning) on plain text by delegating with false. The two-argument form passes useHtml down to both sections and builds the dashed separator from the chosen breaker. In plain mode the separator is still "\n------------------------------------\n", so the combined text is unchanged byte for byte. In HTML mode the action result section may end without a break when the path is empty, because the hyperlink variant only appends "<br>" when it writes a link. The separator then starts with "<br>", so the dashes still land on their own line.

The error handling stays as it is. Each section still catches NoSuchFieldException and CSException on its own, logs, and returns whatever it had appended. A failure in one section still leaves the other intact in the combined output. The ArrayIndexOutOfBoundsException when no ConfigurationVersion is returned is outside this change and is still not caught.

The missing and corrupted UP methods remain plain text. Their strings feed a table and a text view, and their formatting does not change. corruptedUP_data and upIdentifier in particular keep their exact content, and upIdentifier probably serves as a key.

To test this, I would check that plain mode of processResult, processActionResult and both forms of processAdditionalActionResultData gives exactly the same strings as today for ordinary values, values containing "<" and "&", and a null additionalActionResultData. In HTML mode, "CV_<test>&1" should become "CV_&lt;test&gt;&amp;1". The anchor should keep its literal tags while the path inside it is escaped, and getPathToDetailedInformation should still return the raw path after an HTML render. A missing bundle key should still print "(null)". "a\r\nb" should give exactly one "<br>" between "a" and "b", and "a\rb" should also give one.

@@ -28,20 +28,38 @@
     private static String NoLineBreaker      = "";
 
     /**
-     * Main method that outputs all information related to ActionResult attribute of ConfigVersion.
+     * Main method that outputs all information related to ActionResult attribute of ConfigVersion,
+     * as plain text.
      * @param myBundle the bundle to read the static names of fields from
      * @return the descriptive text for the actionResult and additionalActionResultData as a String.
      */
     protected static String processResult(ResourceBundle myBundle) {
+        // Plain-text mode, so every line ends in "\n".
+        return processResult(myBundle, false);
+    }
+
+    /**
+     * Outputs all information related to ActionResult attribute of ConfigVersion, either as plain
+     * text or as HTML. In HTML mode all values read from the node or the bundle are escaped.
+     * @param myBundle the bundle to read the static names of fields from
+     * @param useHtml true for HTML output (<br> line breaks, escaped values), false for plain text
+     * @return the descriptive text for the actionResult and additionalActionResultData as a String.
+     */
+    protected static String processResult(ResourceBundle myBundle, boolean useHtml) {
 
         StringBuffer stringBuffer = new StringBuffer();
-        // Plain-text mode, so every line ends in "\n". Each section catches its own errors, so one
-        // section can be empty while the other is filled.
-        stringBuffer.append( processActionResult(myBundle, false) );
-
-        stringBuffer.append("\n------------------------------------\n");
-
-        stringBuffer.append( processAdditionalActionResultData(myBundle) );
+        String lineBreaker = CommonLineBreaker;
+        if (useHtml) {
+            lineBreaker = HTML_LineBreaker;
+        }
+
+        // Each section catches its own errors, so one section can be empty while the other is
+        // filled.
+        stringBuffer.append( processActionResult(myBundle, useHtml) );
+
+        stringBuffer.append(lineBreaker + "------------------------------------" + lineBreaker);
+
+        stringBuffer.append( processAdditionalActionResultData(myBundle, useHtml) );
 
         return stringBuffer.toString();
     }
@@ -50,6 +68,7 @@
      * Formats the general information related to the actionResult attribute.
      * @param myBundle the bundle to read the static names of fields from.
      * @param useHtml boolean variable needed for detecting if we need a <br> or a <\n> at the end of lines.
+     *                In HTML mode all values read from the node or the bundle are also HTML-escaped.
      * @return a textual representation of all the data assigned to the ActionResult (configVersion struct field)
      */
     protected static String processActionResult(ResourceBundle myBundle, boolean useHtml) {
@@ -72,7 +91,7 @@
 
                 cvActionMainResult.getValue().toString();
                 stringBuffer.append("actionResult:" + lineBreaker + lineBreaker);
-                appendToSb( actionResult.getNameValue("actionId"), stringBuffer, lineBreaker);
+                appendToSb( actionResult.getNameValue("actionId"), stringBuffer, lineBreaker, useHtml);
 
                 // Translate the time format into a readable format
                 NameValue myNameValueTime = actionResult.getNameValue("time");
@@ -80,19 +99,21 @@
                 // so the line still reads "time = <formatted time>".
                 String timeConverted = new TimeConverter().formatTime(myNameValueTime.getValue().toString());
                 NameValue myNameValueTimeConverted = new NameValue( myNameValueTime.getName(), timeConverted);
-                appendToSb(myNameValueTimeConverted, stringBuffer, lineBreaker);
+                appendToSb(myNameValueTimeConverted, stringBuffer, lineBreaker, useHtml);
 
                 Object ob = actionResult.getElementValue("invokedAction");
                 String translate = CVInvokedAction.get(ob).toString();
                 // Prints the raw value followed by the bundle text for its enum name. A missing
                 // bundle key gives "(null)" here, because getString returns null.
-                stringBuffer.append("invokedAction = " + ob + " (" + getString(translate, myBundle) + ")"  + lineBreaker);
+                stringBuffer.append("invokedAction = " + formatText(String.valueOf(ob), useHtml)
+                    + " (" + formatText(getString(translate, myBundle), useHtml) + ")"  + lineBreaker);
 
                 ob = actionResult.getElementValue("mainResult");
                 translate = CVActionMainResult.get(ob).toString();
-                stringBuffer.append("mainResult = " + ob + " (" + getString(translate, myBundle) + ")"  + lineBreaker);
-
-                appendToSb( actionResult.getNameValue("configurationVersionName"), stringBuffer, lineBreaker );
+                stringBuffer.append("mainResult = " + formatText(String.valueOf(ob), useHtml)
+                    + " (" + formatText(getString(translate, myBundle), useHtml) + ")"  + lineBreaker);
+
+                appendToSb( actionResult.getNameValue("configurationVersionName"), stringBuffer, lineBreaker, useHtml );
 
                 // Detect an available hyperlink for the "pathToDetailedInformation" field
                 NameValue nameValuePathToDetailedInfo = actionResult.getNameValue("pathToDetailedInformation");
@@ -120,14 +141,30 @@
     }
 
     /**
-     * Formats the additionalActionResultData attribute, one block of
+     * Formats the additionalActionResultData attribute as plain text, one block of
      * "information" and "additionalInformation" per entry.
      *
      * @param myBundle the bundle to read the static names of fields from.
      * @return the data assigned to additionalActionResultData struct field of the ConfigurationVersion as a text
      */
     protected static String processAdditionalActionResultData(ResourceBundle myBundle) {
+        return processAdditionalActionResultData(myBundle, false);
+    }
+
+    /**
+     * Formats the additionalActionResultData attribute, one block of
+     * "information" and "additionalInformation" per entry, either as plain text or as HTML.
+     *
+     * @param myBundle the bundle to read the static names of fields from.
+     * @param useHtml true for HTML output (<br> line breaks, escaped values), false for plain text
+     * @return the data assigned to additionalActionResultData struct field of the ConfigurationVersion as a text
+     */
+    protected static String processAdditionalActionResultData(ResourceBundle myBundle, boolean useHtml) {
         StringBuffer stringBuffer = new StringBuffer();
+        String lineBreaker = CommonLineBreaker;
+        if (useHtml) {
+            lineBreaker = HTML_LineBreaker;
+        }
 
         try {
             MOProxy cvMO = MOProxy.getRoot().getChildren(2, "ConfigurationVersion", "", null)[0];
@@ -138,20 +175,22 @@
 
                 // The header shows the entry count, e.g. "additionalActionResultData [2]:" and
                 // then a blank line. An empty array prints only this header with [0].
-                stringBuffer.append("additionalActionResultData [" + additionalActionResultData.length + "]:\n\n");
+                stringBuffer.append("additionalActionResultData [" + additionalActionResultData.length + "]:"
+                    + lineBreaker + lineBreaker);
                 for (int i = 0; i < additionalActionResultData.length; i++) {
                     Object ob = additionalActionResultData[i].getElementValue("information");
                     String translate = CVActionResultInformation.get(ob).toString();
-                    stringBuffer.append("information = " + ob + " (" + getString(translate, myBundle) + ")\n");
-                    appendToSb( additionalActionResultData[i].getNameValue("additionalInformation"), stringBuffer, CommonLineBreaker);
+                    stringBuffer.append("information = " + formatText(String.valueOf(ob), useHtml)
+                        + " (" + formatText(getString(translate, myBundle), useHtml) + ")" + lineBreaker);
+                    appendToSb( additionalActionResultData[i].getNameValue("additionalInformation"), stringBuffer, lineBreaker, useHtml);
                     // A blank line separates the entries.
-                    stringBuffer.append("\n\n");
+                    stringBuffer.append(lineBreaker + lineBreaker);
                 }
             }
             else {
                 // Only a null attribute gets this text, which keeps it distinct from an empty
                 // array.
-                stringBuffer.append("\n"+ "additionalActionResultData is null" + "\n");
+                stringBuffer.append(lineBreaker + "additionalActionResultData is null" + lineBreaker);
             }
 
         } catch (NoSuchFieldException e) {
@@ -305,8 +344,19 @@
      * @param lineBreaker the String to apply at the end of each line - either \n, <br> or nothing
      */
     private static void appendToSb(NameValue addThis, StringBuffer strBf, String lineBreaker) {
+        appendToSb(addThis, strBf, lineBreaker, false);
+    }
+
+    /**
+     * Variant of appendToSb that HTML-escapes the value when useHtml is true.
+     * @param addThis NameValue to be added to the StringBuffer (the value + the name of it)
+     * @param strBf the StringBuffer to append to
+     * @param lineBreaker the String to apply at the end of each line - either \n, <br> or nothing
+     * @param useHtml true if the value must be escaped for HTML output
+     */
+    private static void appendToSb(NameValue addThis, StringBuffer strBf, String lineBreaker, boolean useHtml) {
         // Produces e.g. "actionId = 5\n". A null value throws NullPointerException at toString().
-        strBf.append(addThis.getName() + " = " + addThis.getValue().toString() + lineBreaker);
+        strBf.append(addThis.getName() + " = " + formatText(addThis.getValue().toString(), useHtml) + lineBreaker);
     }
 
     /**
@@ -324,9 +374,10 @@
 
         if(pathToDetailedInfo != null && !pathToDetailedInfo.equals("")) {
             // The href is always the fixed text "pathToDetailedInfoHyperlink". The path itself
-            // appears only as the visible link text and in the static field.
+            // appears only as the visible link text (HTML-escaped) and, unescaped, in the static
+            // field.
             myHyperlink =
-                new StringBuffer().append("<a href=\"pathToDetailedInfoHyperlink\">").append(pathToDetailedInfo).append("</a><br>").toString();
+                new StringBuffer().append("<a href=\"pathToDetailedInfoHyperlink\">").append(escapeHtml(pathToDetailedInfo)).append("</a><br>").toString();
         }
 
         strBf.append(addThis.getName() + " = " + myHyperlink);
@@ -350,4 +401,58 @@
 
         return str;
     }
+
+    /**
+     * Prepares a text read from the node or the bundle for the output.
+     * @param text the text to format, may be null
+     * @param useHtml true if the text must be escaped for HTML output
+     * @return the text unchanged for plain text or null input, otherwise the HTML-escaped text
+     */
+    private static String formatText(String text, boolean useHtml) {
+        if (!useHtml || text == null) {
+            return text;
+        }
+        return escapeHtml(text);
+    }
+
+    /**
+     * Escapes the HTML special characters of a text and turns its line breaks into <br>.
+     * @param text the text to escape, not null
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\r':
+                    // "\r\n" counts as one line break; a lone "\r" is a line break of its own.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    escaped.append(HTML_LineBreaker);
+                    break;
+                case '\n':
+                    escaped.append(HTML_LineBreaker);
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
 }
